The "bike.server" override only works when it is given exactly as a full address with a scheme. A host:port without a scheme, an empty value or stray spaces all turn every service URL into something no HTTP client accepts. Such values should still produce usable URLs.

Right now onServer takes the "bike.server" property as a prefix. It strips trailing slashes and glues on the path of the given URL, which is the URL with its scheme and host cut away by the "^[a-z]+://[^/]+" pattern. The only check is for null. Every service URL is built from baseUrl, and the client and pre-release bases also go through onServer, so one bad property value breaks every request the app makes.

Take the property "127.0.0.1:8080". Today baseUrl becomes "127.0.0.1:8080/v1/", which has no scheme and is rejected as a request URL. An empty property (set but blank) gives "/v1/", a relative path. A value pasted with a trailing space, such as "http://127.0.0.1:8080 ", gives "http://127.0.0.1:8080 /v1/". With the change, "127.0.0.1:8080" becomes "https://127.0.0.1:8080/v1/" for baseUrl and "http://127.0.0.1:8080/" for preReleaseClientUrl. A blank value leaves the URL untouched, as if the property were unset. A padded value is trimmed before use.

When no scheme is given I reuse the scheme the original URL already has. I take it from the URL with a "://.*$" replacement, the same regex style the method already uses. I prefer this over forcing "http://" because it keeps every URL's own scheme, and each base URL can differ in scheme. I treat blank the same as null instead of throwing, which matches the existing "unset means unchanged" rule. The scheme test is case-insensitive, so "HTTP://host" is not given a second scheme. Values that already carry a scheme behave exactly as they do today, including the trailing-slash strip.

The doc comment promises that an unset property leaves the URL alone. It should also describe the blank and scheme-less cases, so I extend it. Nothing outside onServer changes. The constructor keeps calling it the same way, and the static signature stays public and unchanged. A test should pin down four cases for "https://en-api.vehicle-service.example/v1/": no property, a blank property, "127.0.0.1:8080", and " http://127.0.0.1:8080/ ". It should also check that an uppercase scheme is left alone.

@@ -55,11 +55,21 @@
     }
     /**
      * The setting "bike.server" (a system property such as http://127.0.0.1:8080) points every
-     * service URL at that machine, keeping the URL's path. Unset, the URL stays as it is.
+     * service URL at that machine, keeping the URL's path. Surrounding spaces are ignored, and a
+     * server given without a scheme (such as 127.0.0.1:8080) keeps the scheme of the URL. Unset
+     * or blank, the URL stays as it is.
      */
     public static String onServer(String url) {
         String server = System.getProperty("bike.server");
-        return server == null ? url : server.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+        server = server.trim().replaceAll("/+$", "");
+        if (!server.matches("(?i)[a-z]+://.*")) {
+            // No scheme given: keep the one the URL already has.
+            server = url.replaceFirst("://.*$", "://") + server;
+        }
+        return server + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
     public String getBaseUrl(){
         return baseUrl;
